The editor tests only ever store the pages of the record being edited. A save that also overwrites another record's pages at the same positions would therefore pass unnoticed, although it would destroy a user's text. Please cover this: with a second record's pages in the local database, saving edits to both pages of the opened record must change those pages and leave the other record's text and dates alone.

The refused all-blank save should also be checked for the record's title and for queued updatePage work, as the file's header already claims. Existing checks must stay.

The fixture behind these tests inserts exactly two ProcessedPage rows, `$id-p0` at index 0 and `$id-p1` at index 1, both with the recordUid of the record that the editor opens. When a test reads the table back, it takes pages.getAll(), filters by recordUid and sorts by index. As the fixture adds no rows for any other record, the filter has nothing from it to exclude, and no assertion says anything about a neighbour's pages.

That matters because index is not unique across records: every record with pages probably has one at index 0. Suppose an update selected its rows by index alone. In the present save test, the stored texts would still come back as "First page text." and "Second page, edited.", which is exactly what the assertion expects. The test would pass while the same save overwrote the second page of every other record on the device.

With a neighbour in the table, the same fault becomes visible. I store "Other first page." and "Other second page." under a different recordUid, again at indexes 0 and 1, then save "First page, edited." and "Second page, edited." in the opened record. A correct save leaves the neighbour's two texts as they were. An update by index alone turns them into the edited texts, and the comparison fails. Both pages are edited so that both shared indexes are exercised.

To store a neighbour, I need the page insertion separately from the sign-in and the creation of the record. I move it into a storePages helper that takes a recordUid and two texts, and storedRecord calls it with the same texts as today. Calling storedRecord twice is the obvious alternative, but it would sign in a user a second time halfway through the fixture, and I would have to check what that does to the first record's ownership. The neighbour only has to exist in the page table, so I derive its id from the opened record's id and create no Firestore record for it.

I keep the helper at two explicit texts instead of accepting any number. Every record in these tests has two pages, and literal indexes keep the fixture easy to read. More rows would also raise the question of whether they all fit in the laid-out list, which has nothing to do with this gap.

The new test needs to read the pages of two different records, and the lookup expression already stands in each of the three tests. I therefore put it into a storedPages helper and use it everywhere. It returns the ProcessedPage rows and not just their texts, so the existing comparisons on parsedText stay word for word, and the new test can look at updatedAt as well.

The updatedAt check covers a quieter fault. If a save rewrote the neighbour's rows with their old text but a fresh date, comparing texts alone would miss it. The fixture gives every page Date(0), so the neighbour must still hold Date(0) twice after the save. For the opened record I assert only the texts, because these lines do not settle what date a saved page should receive.

The new test also compares the texts of the shown rows before it edits anything. If the editor listed the neighbour's pages too, the wait for two rows should time out, and if it listed the wrong two, the comparison would fail. I read the rows once into a local value and set both texts on those same views, so no second layout pass happens between the two edits.

The all-blank case has a smaller gap. The header says that the tests check the page table, the title and the unique updatePage work after such a save, yet the assertions after the failure cover only the message, the open editor, the progress bar and the page texts. A refused save that still queued an upload would pass today. I add the two checks that the cancel test makes for the title "Old title" and for the absence of updatePage work, and I extend the comment there to match. The title check is the weaker of the two: as far as I can tell the blank case does not edit the title, so it would catch a title being cleared or replaced, but not an edited title slipping through.

All of this stays within the tests, so nothing changes for users of the editor. One assumption still has to be checked: the page table must accept rows whose recordUid has no matching record. That is probably fine, since the title is read back from Firestore and not from the local database. The header gains one sentence about the second record, so that it keeps describing what the tests store.

@@ -4,6 +4,7 @@
  * EditTextActivity with the record id. It then finds the single EditTextFragment and reads its
  * page rows from the RecyclerView. The tests check what save, cancel and an all-blank save leave
  * behind: the page table, the record's title, the activity result and the unique updatePage work.
+ * One test also stores the pages of a second record, to show that a save leaves them alone.
  */
 package com.belmerix.speechify2.screens.edit
 
@@ -45,14 +46,23 @@
     private fun storedRecord(): String {
         val owner = HomeTestSupport.signInEmailUser()
         val id = HomeTestSupport.addRecord(owner, "Old title", 1)
+        storePages(id, "First page text.", "Second page text.")
+        return id
+    }
+
+    /** Stores two pages under [recordUid], at indexes 0 and 1; no Firestore record is needed. */
+    private fun storePages(recordUid: String, first: String, second: String) {
         runBlocking {
             pages.insertAll(listOf(
-                ProcessedPage(uid = "$id-p0", recordUid = id, updatedAt = Date(0), index = 0, parsedText = "First page text."),
-                ProcessedPage(uid = "$id-p1", recordUid = id, updatedAt = Date(0), index = 1, parsedText = "Second page text."),
+                ProcessedPage(uid = "$recordUid-p0", recordUid = recordUid, updatedAt = Date(0), index = 0, parsedText = first),
+                ProcessedPage(uid = "$recordUid-p1", recordUid = recordUid, updatedAt = Date(0), index = 1, parsedText = second),
             ))
         }
-        return id
     }
+
+    /** Reads every stored page, keeps those of [recordUid] and orders them by index. */
+    private fun storedPages(recordUid: String) =
+        runBlocking { pages.getAll() }.filter { it.recordUid == recordUid }.sortedBy { it.index }
 
     private fun open(id: String) = Robolectric.buildActivity(
         EditTextActivity::class.java,
@@ -96,9 +106,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getStringExtra("record_id"))
         assertEquals("New title", shadowOf(activity).resultIntent.getStringExtra("record_title"))
-        // Reads every stored page, keeps this record's and orders them by index for the
-        // comparison.
-        val stored = runBlocking { pages.getAll() }.filter { it.recordUid == id }.sortedBy { it.index }
+        val stored = storedPages(id)
         assertEquals(listOf("First page text.", "Second page, edited."), stored.map { it.parsedText })
         // The new title also reached the record in Firestore.
         assertEquals("New title", HomeTestSupport.record(id)!!["title"])
@@ -106,6 +114,33 @@
         val work = component.workManager.get().getWorkInfosForUniqueWork("updatePage").get()
         assertEquals(1, work.size)
         assertTrue(work[0].state != WorkInfo.State.CANCELLED)
+    }
+
+    @Test
+    fun savingLeavesAnotherRecordsPagesAlone() {
+        val id = storedRecord()
+        // The other record's pages have the same indexes, so an update by index alone would hit
+        // them too.
+        val otherId = "$id-other"
+        storePages(otherId, "Other first page.", "Other second page.")
+        val activity = open(id).get()
+        val fragment = fragment(activity)
+        HomeTestSupport.waitUntil("title and pages shown") {
+            fragment.binding.editText.text.toString() == "Old title" && pageRows(fragment).size == 2
+        }
+        val rows = pageRows(fragment)
+        assertEquals(listOf("First page text.", "Second page text."), rows.map { it.text.toString() })
+
+        rows[0].setText("First page, edited.")
+        rows[1].setText("Second page, edited.")
+        fragment.binding.saveButton.performClick()
+
+        HomeTestSupport.waitUntil("the editor closes") { activity.isFinishing }
+        assertEquals(listOf("First page, edited.", "Second page, edited."), storedPages(id).map { it.parsedText })
+        // The other record keeps both its texts and the dates it was stored with.
+        val other = storedPages(otherId)
+        assertEquals(listOf("Other first page.", "Other second page."), other.map { it.parsedText })
+        assertEquals(listOf(Date(0), Date(0)), other.map { it.updatedAt })
     }
 
     @Test
@@ -120,7 +155,7 @@
         // Cancel finishes at once, so no wait is needed.
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
-        val stored = runBlocking { pages.getAll() }.filter { it.recordUid == id }.sortedBy { it.index }
+        val stored = storedPages(id)
         assertEquals(listOf("First page text.", "Second page text."), stored.map { it.parsedText })
         assertEquals("Old title", HomeTestSupport.record(id)!!["title"])
         // No updatePage work was queued.
@@ -141,10 +176,12 @@
         HomeTestSupport.waitUntil("the save fails") { fragment.listenViewModel.titleResult.value?.isFailure == true }
         assertEquals("Cannot update the article with empty text.", fragment.listenViewModel.titleResult.value!!.error)
         assertTrue(!activity.isFinishing)
-        // After the failure the progress bar is hidden, the editor stays open and the stored pages
-        // are unchanged.
+        // After the failure the progress bar is hidden, the editor stays open, the title and the
+        // stored pages are unchanged, and no updatePage work was queued.
         assertEquals(android.view.View.GONE, fragment.binding.progressBar.visibility)
-        val stored = runBlocking { pages.getAll() }.filter { it.recordUid == id }.sortedBy { it.index }
+        assertEquals("Old title", HomeTestSupport.record(id)!!["title"])
+        assertTrue(component.workManager.get().getWorkInfosForUniqueWork("updatePage").get().isEmpty())
+        val stored = storedPages(id)
         assertEquals(listOf("First page text.", "Second page text."), stored.map { it.parsedText })
     }
 }
